The goods list inside a settlement always shows every good as its own row. A settlement with many different goods becomes a long run of rows that the user must scroll past. We want a screen to be able to ask for a shortened list: only the first few goods, then a row saying how many more there are, which opens the full list on tap and folds it again on a second tap. Never hide just a single good, since that saves no space. Screens that do not ask for this must look exactly as they do now.

The adapter's notion of length is one expression: getCount returns list.size(). Whatever list the constructor receives, each good becomes one row, and there is no state that could say otherwise. A settlement with 12 different goods yields 12 rows on every screen that uses this adapter, and nothing a screen can pass or call today changes that. The need comes from that direct equation between goods and rows.

A screen could shorten things itself by handing over a sublist. I do not like that route. The constructor stores the list by reference, so the screen would have to juggle two lists or build a second adapter whenever the user opens or folds the goods, and every screen wanting this would repeat the work. The adapter already owns the mapping from position to good, so the folding belongs here, and the caller only needs to say how many goods to keep in view.

I make it opt-in through a setter, setCollapsedCount, rather than a constructor parameter. The order detail screen and the settlement screen both build the adapter with the existing three arguments, one passing true and the other false for isOrderDetial, and both must keep working untouched. With the count left at 0, canCollapse is false, getCount returns list.size() as before, and every position has the goods type. Negative values behave like 0, so there is no invalid argument to report.

The toggle is an extra last row, not a footer view that the screen attaches. A footer would split the feature between the adapter and each screen, and the screen would have to know when the footer should disappear. As a row it appears and vanishes together with the condition that calls for it. That makes it a second view type, because a goods row carries a ViewHolder in its tag and the toggle is a bare TextView. If both shared one type, the list could hand a recycled TextView to the goods branch, whose holder would then be null. The type count is therefore always 2, even when folding is off, since a ListView reads it when the adapter is attached and does not ask again when the data changes.

The threshold needs some care. Hiding exactly one good and putting a toggle in its place takes the same number of rows and shows less, so folding only starts when at least two goods would be hidden. I write that as list.size() - collapsedCount > 1 instead of comparing against collapsedCount + 1, because the addition would overflow for a caller that passes Integer.MAX_VALUE to mean everything, and the list would then fold when it should not.

Some values make this concrete. With 12 goods, the present getCount gives 12. After setCollapsedCount(3) it gives 4: positions 0 to 2 are goods, and position 3 is the toggle reading 展开其余9种商品. After a tap it gives 13, with goods at 0 to 11 and the toggle at 12 reading 收起. Another tap returns it to 4.

With 4 goods and the same setting, 4 - 3 is 1, which is not greater than 1, so getCount stays at 4 and there is no toggle at all. With 5 goods the difference is 2, so there are 4 rows and the toggle says that 2 more remain. An empty list gives 0 rows with any setting. These are the borders where an off-by-one mistake would show up.

In getView, the toggle has to be handled before anything touches a ViewHolder or reads a good. When the list is open, the toggle's position equals list.size(), so falling through to the goods code would go past the end of the list. Folded, it would be worse in a quieter way: position 3 would show the fourth good in place of the toggle. An early return through getItemViewType covers both cases. Goods positions need no translation, because the toggle only ever comes after them.

The toggle view is built in code with centred text and padding scaled by the display density, which avoids a new layout resource for one line of text. Its click listener is attached once, when the view is created, while the label is set on every bind, because a recycled toggle may have been shown in the other state. Since the view has its own listener, a touch on it is handled there and should not reach an item click listener that a screen may have put on the ListView.

Changing the count calls notifyDataSetChanged and starts folded again, so a screen may call the setter before or after attaching the adapter. A tap does the same notification after flipping the state. One thing still has to be checked when a screen adopts this: if it fixes the height of the ListView by measuring its rows, it probably needs to measure again after the user opens or folds the list, which it can do from a data set observer. getItem and getItemId stay as they are; they expose no goods today, so the toggle adds no new special case for them.

A test should pin the count and the view type of the last position for sizes one and two above the setting, both folded and open, along with the case where the setter is never called and getCount equals the list size. It should also click the toggle twice and compare the row count and label after each click. Finally, asking for a goods row should still return the normal goods layout in either state.

@@ -1,6 +1,8 @@
 /*
  * Plain ListView adapter for the goods inside one settlement. Rows are reused through a view
- * holder kept in the row's tag. Each row shows the name, an image through Universal Image Loader,
+ * holder kept in the row's tag. After setCollapsedCount a long list shows only its first goods and
+ * a last row that opens or folds the rest.
+ * Each goods row shows the name, an image through Universal Image Loader,
  * the unit price, the spec, the quantity and the subtotal. The isOrderDetial flag picks which of
  * two count getters supplies the quantity, so callers must pass the value that matches the source
  * of the list.
@@ -8,6 +10,7 @@
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 public class ShelveTOrderGoodAdapter extends BaseAdapter {
     private Context context;
     private boolean isOrderDetial;
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods shown while folded; 0 or less means the list never folds.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     /**
      * Kept by reference. getCount reads its size directly, so it must be non-null.
      */
@@ -40,9 +50,40 @@
         this.isOrderDetial = isOrderDetial;
     }
 
+    /**
+     * Folds the list to its first goods, followed by a row that opens or folds the rest.
+     * The list starts folded; 0 or less shows every good without that row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding a single good would save no row, so at least two must be left over.
+     */
+    private boolean canCollapse() {
+        return collapsedCount > 0 && list.size() - collapsedCount > 1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!canCollapse()) {
+            return list.size();
+        }
+        // One more row for the toggle.
+        return (expanded ? list.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canCollapse() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOOD;
     }
 
     /**
@@ -60,6 +101,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder = null;
         // The first use inflates the row and caches its views in the holder; reused rows only
         // rebind data.
@@ -94,6 +138,28 @@
     }
 
     /**
+     * The last row of a list that can fold. It has no ViewHolder, only its own text.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + (list.size() - collapsedCount) + "种商品");
+        return toggle;
+    }
+
+    /**
      * Holds the looked-up views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
